The notification bar switches on the desktop settings screen can start in a state that breaks their own rules. When the bar is stored as hidden but the transparent bar is stored as off, the dark status icons switch comes up enabled even though the bar is hidden. The enabled states are also computed only once, when the screen is built. If the stored values change while the screen is in the background, the folder color option and the bar switches stay stale. Apply the rules together and keep them current whenever the screen is shown.

Today, `onCreate` sets the initial enabled states of three related options from stored values, and then leaves them to the change listeners. For the notification bar there are two sequential `if` blocks. The first reads `pref_desktop_hide_notification_bar` (default false) and enables or disables both `darkerStatusIcons` and `notifyPre` together. The second reads `pref_desktop_transparent_notification_bar` (default true) and enables or disables `darkerStatusIcons` on its own. Because the second block runs last, it overwrites whatever the first block decided for the dark icons switch. The comment above the first block admits this.

That override is the bug. Take a stored hidden bar with the transparent bar stored as off. The first block disables both switches. The second block sees transparent is false and enables `darkerStatusIcons`. The user ends up with the transparent bar switch greyed out and the dark icons switch live, while the bar they control is hidden. With the defaults, hidden false and transparent true, the result is dark icons disabled and transparent enabled. That case is fine, which is probably why the problem goes unnoticed.

The rule the two blocks are trying to express is simple. A hidden bar disables both switches. Otherwise the transparent switch is enabled, and the dark icons switch is enabled only while the transparent bar is off. That reduces to `notifyPre.setEnabled(!hidden)` and `darkerStatusIcons.setEnabled(!hidden && !transparent)`. Under the new rule, hidden true with transparent false gives both switches disabled. Hidden false with transparent true still gives dark icons disabled and transparent enabled. Hidden false with transparent false gives both enabled, the same as today. Only the hidden-with-opaque-bar case changes, and it changes to what the first block already intended.

The second weakness is timing. Everything runs in `onCreate`, and nothing recomputes the states afterwards except the listeners, which only react to changes made on this screen. The folder background color option is the clearest case. It is disabled in `onCreate` only when the stored `ui_folder_style` is the galaxy note style, and it is never re-enabled from stored values. If the style or the notification bar values change while this fragment sits in the back stack, the screen probably shows states from the moment it was built. Two likely causes are a restored activity, or a prime flow wired through `SettingsActivity.setupPrimePreferenceClick` that ends up leaving a different value stored.

I want one place per rule that reads the stored values and sets the enabled states, called both when the screen is built and in `onResume`. Recomputing in `onResume` is cheap: it makes two or three preference reads and a few `setEnabled` calls. It also means the first display and every return to the screen go through the same code. I keep the call in `onCreate` as well, so the states are right even before the first resume and the build order stays readable.

An alternative the code suggests is to keep the two blocks and just swap their order, or to add an extra check to the transparent block. That fixes the immediate case but keeps two pieces of code that each half-own the dark icons switch, which is how the bug arose in the first place. Another alternative is to push the rule into the listeners. Those live in other classes and are shared, so that is out of scope here.

To call the rules from `onResume`, `darkerStatusIcons` and `notifyPre` must outlive `onCreate`, so they become fields. They are package-private and are assigned from the same `findPreference` calls, so the `DrawerChangeListener` and `DesktopNotificationBarListener` wiring receives the same objects as before. `ui_folder_style` and `pref_folder_background_color` are already fields, and `DesktopClickListener` and `DesktopDarkerOverlayListener` still reach the fragment the same way. Nothing they use is renamed.

For the folder option, the helper sets `setEnabled(!galaxyNote)` rather than only disabling. Today the non-galaxy case leaves the preference at its inflated state, which is probably enabled from the XML, so the first display is unchanged. On a later resume after the style has moved away from galaxy note, it now becomes enabled again. I keep the existing guard that both folder preferences exist, and the galaxy note comparison with `R.string.folder_default_style` as the default is unchanged.

The notification helper returns early if either switch is missing. The existing code dereferences both without checks, so in practice they are present. The guard only matters because `onResume` can now reach the fields. `pref_desktop_hide_notification_bar` stays read with default false and the transparent bar with default true, so a fresh install behaves exactly as before.

There is one interaction to keep in mind. `DrawerChangeListener` mode 1 only fires when the transparent switch changes, and that switch is disabled whenever the bar is hidden, so it cannot re-enable dark icons behind a hidden bar. `DesktopNotificationBarListener` probably re-enables both switches when the bar is un-hidden. Whether it also respects the transparent value still has to be checked. Even if it does not, the next resume now corrects the state. `onResume` calls `super.onResume()` first, so any behaviour in `SettingPreFragment` is kept.

A test should pin down the truth table of the notification rule across all four hidden/transparent combinations. The key case is hidden true with transparent false, which must leave both switches disabled. It should also check that with nothing stored, dark icons start disabled and the transparent switch starts enabled. For the folder option, it should check that a style change stored while the fragment is paused is reflected after resume, in both directions.

@@ -29,6 +29,13 @@
     Preference ui_folder_style;
     Preference pref_folder_background_color;
 
+    /**
+     * Kept as fields so the enabled states can be recomputed from stored values whenever the
+     * screen returns to the foreground, not only when it is first built.
+     */
+    TwoStatePreference darkerStatusIcons;
+    TwoStatePreference notifyPre;
+
     public DesktopPreFragment() {
         super(0);
     }
@@ -54,20 +61,16 @@
         ui_folder_style = findPreference("ui_folder_style");
         pref_folder_background_color = findPreference("pref_folder_background_color");
         if (pref_folder_background_color != null && ui_folder_style != null) {
-            // Starts with the color option disabled when the stored style, which defaults to the
-            // folder_default_style resource, is the galaxy note style. This matches what
-            // DesktopChangeListener mode 0 does on later edits.
-            if (TextUtils.equals(LauncherPrefs.getString(getContext(), R.string.folder_default_style, "ui_folder_style"), "folder_galaxy_note_style")) {
-                pref_folder_background_color.setEnabled(false);
-            }
+            // The color option follows the stored style, here and again on every resume.
+            refreshFolderBackgroundState();
             SettingsActivity.setupPrimePreferenceClick(getActivity(), pref_folder_background_color);
             ui_folder_style.setOnPreferenceChangeListener(new DesktopChangeListener(this, 0));
         }
 
-        TwoStatePreference darkerStatusIcons = (TwoStatePreference) findPreference("pref_desktop_dark_icons");
+        darkerStatusIcons = (TwoStatePreference) findPreference("pref_desktop_dark_icons");
         darkerStatusIcons.setShouldDisableView(true);
 
-        TwoStatePreference notifyPre = (TwoStatePreference) findPreference("pref_desktop_transparent_notification_bar");
+        notifyPre = (TwoStatePreference) findPreference("pref_desktop_transparent_notification_bar");
         notifyPre.setShouldDisableView(true);
         // DrawerChangeListener mode 1 disables the dark icons switch whenever the transparent bar
         // is turned on, and enables it when the bar is turned off.
@@ -79,27 +82,50 @@
             SettingsActivity.setupPrimePreferenceClick(getContext(), dontShowNotification);
         }
 
-        // Order matters here. The transparent bar check below runs last and sets the dark icons
-        // state on its own, so for darkerStatusIcons its result replaces the one set in this
-        // block.
-        if (LauncherPrefs.getBooleanCustomDefault(getContext(), "pref_desktop_hide_notification_bar", false)) {
-            darkerStatusIcons.setEnabled(false);
-            notifyPre.setEnabled(false);
-        } else {
-            darkerStatusIcons.setEnabled(true);
-            notifyPre.setEnabled(true);
-        }
-        // The transparent bar defaults to true, so with no stored value the dark icons switch
-        // starts disabled.
-        if (LauncherPrefs.getBooleanCustomDefault(getContext(), "pref_desktop_transparent_notification_bar", true)) {
-            darkerStatusIcons.setEnabled(false);
-        } else {
-            darkerStatusIcons.setEnabled(true);
-        }
+        // Both notification bar rules are applied together, so a hidden bar always keeps the
+        // dark icons switch disabled whatever the transparent bar value is.
+        refreshNotificationBarStates();
 
         TwoStatePreference darkerOverlayEnable = (TwoStatePreference) findPreference("pref_desktop_darker_overlay_enable");
         if (darkerOverlayEnable != null) {
             darkerOverlayEnable.setOnPreferenceChangeListener(new DesktopDarkerOverlayListener(this));
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Stored values may have changed while the screen was in the background, so the enabled
+        // states are brought back in line with them here.
+        refreshFolderBackgroundState();
+        refreshNotificationBarStates();
+    }
+
+    /**
+     * Disables the folder background color option when the stored folder style, which defaults
+     * to the folder_default_style resource, is the galaxy note style, and enables it otherwise.
+     * This matches what DesktopChangeListener mode 0 does on later edits.
+     */
+    private void refreshFolderBackgroundState() {
+        if (pref_folder_background_color == null || ui_folder_style == null) {
+            return;
+        }
+        boolean galaxyNote = TextUtils.equals(LauncherPrefs.getString(getContext(), R.string.folder_default_style, "ui_folder_style"), "folder_galaxy_note_style");
+        pref_folder_background_color.setEnabled(!galaxyNote);
+    }
+
+    /**
+     * A hidden notification bar disables both the transparent bar and the dark icons switches.
+     * Otherwise the transparent bar switch is enabled, and the dark icons switch is enabled only
+     * while the transparent bar, which defaults to true, is off.
+     */
+    private void refreshNotificationBarStates() {
+        if (darkerStatusIcons == null || notifyPre == null) {
+            return;
+        }
+        boolean hidden = LauncherPrefs.getBooleanCustomDefault(getContext(), "pref_desktop_hide_notification_bar", false);
+        boolean transparent = LauncherPrefs.getBooleanCustomDefault(getContext(), "pref_desktop_transparent_notification_bar", true);
+        notifyPre.setEnabled(!hidden);
+        darkerStatusIcons.setEnabled(!hidden && !transparent);
+    }
 }
